The review list can only move forward. Once the first page is loaded, every further load asks for the page after the current one, so a view model that stays alive never picks up new or changed reviews at the top. The screen needs a way to ask for the list again from the first page. The old reviews should stay until the fresh page arrives and survive a failed reload. A reload must win over a later page that is still being fetched, and a repeated request during a first-page load should do nothing. Existing paging must behave as before.

loadMore is the only entry point for fetching, and it derives everything from the page held in state. It requests mutableState.value.page + 1 and treats the load as a first-page load only when that page is 0. Once page 1 has arrived, nothing in this path leads back to it. With page at 3, loadMore asks for page 4, raises isIncrementalLoading and appends the result. There is no call that asks for page 1 again.

The machinery for replacing the list is already there, because the isFirstPage case uses isLoading and replaces the reviews. What is missing is a way to choose that case without depending on the stored page. I want a public refresh beside loadMore, with both going through one private loadPage. Inside it, currentPage is 0 for a refresh and the stored page otherwise, and both the request and isFirstPage follow from currentPage. With page at 3, refresh therefore requests page 1, raises isLoading and replaces the list, while loadMore still requests page 4 and appends.

The shorter route would be to set page back to 0 in state and then call loadMore. I don't like what that does on failure. The state would claim that nothing is loaded while the old reviews are still in it, and the next loadMore would request page 1 and replace a list the user is scrolling through. By leaving the stored page alone, a failed refresh from page 3 keeps page at 3, and the next loadMore still asks for page 4. The error goes through the same catch as any other load.

Concurrency needs more care than the page number. loadMore returns early while loadMoreJob is active, which is right for paging but wrong for a reload, since the user's request would be silently dropped. Letting both loads run is worse, because a late page 4 could be appended to a fresh page 1. So refresh cancels a fetch of a later page before it starts its own. The catch operator rethrows the cancellation of its own coroutine, so a cancelled fetch should not show up as an error.

If the active job is itself a first-page load, cancelling it only wastes a request that is about to deliver the same page, so refresh returns. I recognise that case by an active job together with isLoading being true. Checking isLoading alone would be fragile, because I don't want to rely on its default before the first load. The pair is reliable because every load resets isLoading to false before launching, and only a first-page load raises it in onStart.

Cancellation exposes a weakness in onCompletion, which sets loadMoreJob to null unconditionally. That is harmless while only one load can exist. A cancelled fetch may finish its onCompletion after refresh has stored the new job, though, and it would then wipe that job. The next loadMore would see no active job and start a second fetch beside the refresh. I therefore take the coroutine's own job at the start of the launch and clear the field only if it still holds that job. If a load completes before launch returns, the field ends up holding a finished job, whose isActive is false, so the next load is not blocked.

For callers, loadMore keeps its signature, its early return and its page arithmetic. The screen already calls loadMore and can call refresh in the same way; wiring it to a gesture or to an event is separate work. How the screen draws isLoading while reviews are present still has to be checked there. The class comment and the one on loadMoreJob also have to mention the second entry point.

Tests should use a fake repository that records the requested page. They should pin down that a refresh from page 3 requests page 1 and replaces the reviews, and that a failing one leaves page and reviews intact. Another should hold page 4 open, refresh, and check that page 4 never lands and that loadMore is ignored until the refresh ends. A last one should call refresh twice during a first-page load and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of reviews for one sort type and one book, and exposes it as a read-only
  * StateFlow. One-shot UI events build up in the state's events list until the screen removes them
- * with removeEvent. loadMore asks the repository for the page after the current one. It sets
- * either the full or the incremental loading flag, replaces or appends the reviews, and adopts the
- * book id the repository returns. Deleting the review and toggling a like also run as repository
+ * with removeEvent. loadMore asks the repository for the page after the current one, and refresh
+ * asks for page 1 again. Both set either the full or the incremental loading flag, replace or
+ * append the reviews, and adopt the book id the repository returns.
+ * Deleting the review and toggling a like also run as repository
  * flows in viewModelScope, and they report their outcome only through events.
  */
 package jp.quatenex.linemanga.android.feature_user_post.review
@@ -38,8 +39,9 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Held so that a second loadMore call returns early while a fetch is active; onCompletion
-     * clears it.
+     * Held so that a second loadMore call returns early while a fetch is active, and so that
+     * refresh can cancel the fetch of a later page. onCompletion clears it, unless a refresh has
+     * already stored its own job here.
      */
     private var loadMoreJob: Job? = null
     /**
@@ -58,17 +60,37 @@
 
     fun loadMore() {
         if (loadMoreJob?.isActive == true) return
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Loads page 1 again. The current page and reviews stay in state until the new page arrives,
+     * so they survive a failed request.
+     */
+    fun refresh() {
+        if (loadMoreJob?.isActive == true) {
+            // Only a first-page load sets isLoading, and it already fetches what is asked for here.
+            if (mutableState.value.isLoading) return
+            // A later page must not be appended to the list that is about to be replaced.
+            loadMoreJob?.cancel()
+        }
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         mutableState.update { it.copy(isLoading = false) }
 
         loadMoreJob = viewModelScope.launch {
+            val currentJob = coroutineContext[Job]
 
             // Read once, before the request. For example, page 0 requests page 1, uses isLoading
             // and replaces the reviews; page 2 requests page 3, uses isIncrementalLoading and
-            // appends.
-            val isFirstPage = mutableState.value.page == 0
+            // appends. A refresh always counts as page 0.
+            val currentPage = if (refresh) 0 else mutableState.value.page
+            val isFirstPage = currentPage == 0
 
             repository.getReviewList(
-                mutableState.value.page + 1,
+                currentPage + 1,
                 sortType.sortType,
                 bookId
             ).onStart {
@@ -83,7 +105,8 @@
                 } else {
                     mutableState.update { it.copy(isIncrementalLoading = false) }
                 }
-                loadMoreJob = null
+                // A load cancelled by refresh may complete after the new job has been stored.
+                if (loadMoreJob === currentJob) loadMoreJob = null
             }.catch { e ->
                 mutableState.update {
                     it.copy(
